A listing of the webs under a folder always returns every web. Code that needs only some of them has to take each one from the iterator and throw the rest away afterwards. Let the caller state, when starting a listing, which webs it wants, so that unwanted ones never come out of the iterator. The iterator must not announce a further web when only unwanted ones remain. A copy made onto another incremental table must keep the same selection and neither lose nor repeat a web. Entries that yield no web are left out of a selective listing. Listings started without a selection behave as they do today.

Today SiteListIterator has one public constructor, which takes the folder element and creates a ListItemLoader for it. hasNextElement returns whatever loader.hasNext() says, and nextElement returns the loader's next object cast to SharePointAttribute, or null when nothing is left. There is no point at which a caller can say that a web is of no interest, so the choice can only be made after the iterator has handed it over. By then the surrounding iterator code has probably already dealt with it, for instance by recording it in the incremental table.

The selection belongs between the loader and the two element methods. I add a small public interface, SiteFilter, with one accept method that receives the converted SharePointAttribute, and a second public constructor that takes it. I want accept to be allowed to throw Exception, because hasNextElement and nextElement already declare it and a decision about a web may well need a call that fails. An own interface also makes no assumption about the Java level of the build, which a standard functional type would.

Testing the filter only in nextElement is not enough. Suppose the folder holds Sales, Archive and HR, and the filter rejects Archive. The present lines return three attributes; the new ones return Sales and then HR. Now suppose it holds only Sales and Archive. After Sales, the raw loader still has an entry, so hasNextElement would answer true and nextElement would have nothing to give but null. The answer to "is there more" therefore has to come from reading ahead until an accepted web turns up or the loader runs dry. With that, the second folder gives Sales and then a plain false.

Reading ahead creates state, and its place matters. The class comment says that withTable and newIterator hand the same loader object to the copy, so original and copy share one position in the listing. If the web read ahead were a field of the iterator, a copy made between hasNextElement and nextElement would start without it, and that web would be missing from the copy. I therefore put the loader, the filter and the pending web together in one private nested class, FilteredLoader, and let the iterators share that. Since it offers hasNext and next, the bodies of hasNextElement and nextElement can stay as they stand, and in the private constructor only the type of the last parameter differs.

The alternative would be to filter inside ListItemLoader, whose convert method calls toAttribute. Returning null there for an unwanted web would not remove it from the sequence by itself, and it would mix the caller's choice with the conversion. Keeping ListItemLoader as it is also means its constructor still receives the iterator that it reads the element from.

Without a filter nothing should shift. The one-argument constructor passes null, and FilteredLoader then goes straight to the underlying loader in both methods, with no reading ahead, so a null attribute still comes through if the loader produces one. With a filter, a null attribute is not a web: it is skipped and never reaches accept, which spares every filter that check. If accept throws, the exception goes up to the caller, and the web being judged has already been taken from the loader, so a later call goes on with the one after it. I find that acceptable, since the failure is not hidden.

Tests should pin down an unwanted web at the start, in the middle and at the end, and a filter that rejects everything, where hasNextElement is false at once. Calling hasNextElement twice before nextElement must not skip a web. One case should copy the iterator after hasNextElement has answered true and expect the pending web from the copy exactly once. A last one should compare a listing with a null filter against the one-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Iterates the webs listed under a folder element as attributes that wrap WebElements.
  * ListItemLoader requests them page by page and converts each through toAttribute, while
- * hasNextElement and nextElement delegate to that loader. withTable and newIterator copy the
- * iterator onto another incremental table and hand over the same loader object.
+ * hasNextElement and nextElement read from it through a FilteredLoader, which leaves out the webs
+ * that an optional SiteFilter rejects. withTable and newIterator copy the iterator onto another
+ * incremental table and hand over the same FilteredLoader object.
  */
 package com.ixdaria.cbs;
 
@@ -18,19 +19,27 @@
 
 public class SiteListIterator extends ElementIterator< SharePointAttribute, FolderElement, SiteListIterator >
 {
-	private ItemLoader loader = null ;
+	/** Decides which webs a listing returns; site_ is never null. */
+	public interface SiteFilter { boolean accept( SharePointAttribute site_ ) throws Exception ; }
 
-	public SiteListIterator( FolderElement element_ )
+	private FilteredLoader loader = null ;
+
+	public SiteListIterator( FolderElement element_ ) { this( element_, null ) ; }
+
+	/**
+	 * Lists only the webs that filter_ accepts; a null filter_ lists every web.
+	 */
+	public SiteListIterator( FolderElement element_, SiteFilter filter_ )
 	{
 		super( element_, SharePointAttribute.class ) ;
-		loader = new ListItemLoader( this ) ;
+		loader = new FilteredLoader( new ListItemLoader( this ), filter_ ) ;
 	}
 
 	/**
 	 * Reuses the loader passed in instead of creating a ListItemLoader; withTable is the only
 	 * caller.
 	 */
-	private SiteListIterator( String iterLocalPath_, String serverPath_, String sectionName_, AttributeFlag flag_, Class clazz_, boolean isAlreadyTempCompacted_, boolean isLocalDb_, TemporaryTable tmpSrcTable_, IncrementalTable tmpIncreTable_, boolean isAutoReloadConnection_, FolderElement element_, boolean isLocalTraverseOrder_, ItemLoader loader_ )
+	private SiteListIterator( String iterLocalPath_, String serverPath_, String sectionName_, AttributeFlag flag_, Class clazz_, boolean isAlreadyTempCompacted_, boolean isLocalDb_, TemporaryTable tmpSrcTable_, IncrementalTable tmpIncreTable_, boolean isAutoReloadConnection_, FolderElement element_, boolean isLocalTraverseOrder_, FilteredLoader loader_ )
 	{
 		super( iterLocalPath_, serverPath_, sectionName_, flag_, clazz_, isAlreadyTempCompacted_, isLocalDb_, tmpSrcTable_, tmpIncreTable_, isAutoReloadConnection_, element_, isLocalTraverseOrder_ ) ;
 		loader = loader_ ;
@@ -43,6 +52,44 @@
 
 	@Override
 	protected SharePointAttribute nextElement() throws Exception { return loader.hasNext() ? ( SharePointAttribute ) loader.next() : null ; }
+
+	/**
+	 * Reads ahead to the next accepted web. The web read ahead is kept here and not in the iterator,
+	 * so that copies sharing this object neither lose nor repeat it.
+	 */
+	private static class FilteredLoader
+	{
+		private final ItemLoader loader ;
+		private final SiteFilter filter ;
+		private SharePointAttribute pending = null ;
+
+		private FilteredLoader( ItemLoader loader_, SiteFilter filter_ )
+		{
+			loader = loader_ ;
+			filter = filter_ ;
+		}
+
+		private boolean hasNext() throws Exception
+		{
+			if( filter == null ) return loader.hasNext() ;
+
+			while( pending == null && loader.hasNext() )
+			{
+				SharePointAttribute site_ = ( SharePointAttribute ) loader.next() ;
+				if( site_ != null && filter.accept( site_ ) ) pending = site_ ;
+			}
+			return pending != null ;
+		}
+
+		private SharePointAttribute next() throws Exception
+		{
+			if( filter == null ) return ( SharePointAttribute ) loader.next() ;
+
+			SharePointAttribute site_ = hasNext() ? pending : null ;
+			pending = null ;
+			return site_ ;
+		}
+	}
 
 	/**
 	 * Accepts an existing ItemWrapper, or wraps a raw WebInfo; any other object, including null,
